The device registration response only exposes its "result" as one raw string in the data map. When the server sends an object there, every caller that needs a single value has to parse that text again on its own. Each top-level field of an object result should also be readable directly from the map as text, and the raw "result" entry should stay exactly as it is. Some servers send the object already serialised as a string, and that form should work too. A result that cannot be read as an object must never fail the response.

Today `parseData` reads the error block for `code` and `message`. When `result` is not null it calls `jsonObj.getString("result")`, puts that text into a fresh `HashMap<String, String>` under the key "result", and hands the map to `entity.setData`. Nothing else from the result reaches the entity. If the server answers with an object, the caller gets the whole object as JSON text under one key and must build a `JSONObject` from it again just to read one field. The parsing then happens a second time, away from the one class that knows this response's shape.

What I want is for the transaction to do that work once. When the result is a JSON object, each of its top-level fields goes into the same data map as text, next to the untouched raw "result" entry. A caller that reads `get("result")` gets the same string as before. A caller that wants one field reads it by name. The map type stays `HashMap<String, String>`, so `setData` receives the same kind of value it does now.

There are two shapes an object result can arrive in. Usually `result` is a nested object, and `optJSONObject` returns it without throwing. Some backends instead serialise the object and send it as a string value. `optJSONObject` returns null for that, because the value is a `String`. So when the direct lookup fails, I trim the raw text, and only if it starts with "{" do I try `new JSONObject(...)` on it. Anything else counts as a plain non-object result, such as "ok", a number, or an array. For those only the raw entry is kept, exactly as today.

The important edge is a malformed inner object. The existing catch in `parseData` turns any `JSONException` into code -3 with `HttpErrorUtil.getErrorMsg(-3)` and returns early. That drops a perfectly good error code and message. I do not want a broken result string to cause that, because it would make the response look worse than it is. So the string-to-object attempt catches its own `JSONException` and returns null, and the fields are simply not copied. The code, message and raw result are still set. The outer catch keeps covering what it covers today: a bad `error` block or a failing `getString`.

Copying the fields has three rules of its own. A field whose value is null or `JSONObject.NULL` is left out, so callers never see the text "null" standing in for a missing value. Nested objects and arrays are stored as their JSON text through `String.valueOf`, which for `JSONObject` and `JSONArray` is their `toString`. Numbers and booleans become "5", "1.5" or "true". A field that is itself named "result" is skipped, because letting it overwrite the raw text would silently change what existing callers get from `get("result")`.

I add a private constant for the "result" key. The name is now used in the null check, in `getString`, in the map put, in `optJSONObject`, and in the collision check. One constant keeps all five in agreement. The work goes into two small private helpers. One finds the result object, in either form, or null. The other copies its fields. This keeps `parseData` short and keeps the try/catch layout unchanged. Iterating the object needs `java.util.Iterator`, so that import comes in as well. The class header comment describes what goes into the map, so it has to mention the new fields, or it would be wrong.

I considered putting the fields into a second map, or into a nested structure. But the entity only carries one data map, and callers already expect `HashMap<String, String>` there. Widening the type to hold objects would break every reader that casts to string values. Flat text entries in the existing map are the only option that adds information without breaking anyone. The one visible difference is that code iterating over the whole map now sees more entries than the single "result" key. The task states this.

Take a response like {"error":{"code":0,"message":"ok"},"result":{"uid":"123","isNew":true,"ext":{"a":1},"memo":null}}. Today the map holds only "result" mapped to the object's JSON text. With the change it holds that same raw entry, plus "uid" → "123", "isNew" → "true" and "ext" → {"a":1} as text. "memo" is absent because its value is null. Code is 0 and message is "ok" in both cases.

Now take {"error":{"code":1001,"message":"busy"},"result":"{uid:"}. Today the map holds "result" → "{uid:", with code 1001 and message "busy". With the change it is the same. The trimmed text starts with "{", so parsing is attempted. It fails, the helper returns null, no fields are copied, and nothing reaches the outer catch, so the response does not become -3. A plain "result":"ok" gives exactly today's single-entry map, because the text does not start with "{".

A test should check five things. An object result yields the raw entry plus one entry per non-null field. A string holding object text behaves the same way. An unparsable object string keeps the server's code and message instead of -3. A nested field called "result" does not replace the raw text. Null fields are left out. It should also confirm that a missing or null `result` still leaves the data unset, since that branch is not entered at all.

The request side in `prepareRequestOther`, the URLs and the tag stay as they are. This change is only about how the response is read, so nothing the server receives is any different.

@@ -3,7 +3,9 @@
  * serial number and source channel, plus a JSON "detail" string describing the screen, model and
  * Android version. BaseJsonTransaction2 hands parseData the response as a JSONObject. That method
  * turns it into a ResponseEntity holding the error code, the message and, when present, the raw
- * "result" string in a map.
+ * "result" string in a map. When the result is a JSON object, given directly or as a string of
+ * object text, each of its non-null top-level fields is also put into that map as text; a result
+ * that cannot be read as an object leaves only the raw string.
  */
 package com.evrovan.singlegame.sdk.http.transcation;
 
@@ -18,11 +20,15 @@
 import com.evrovan.wan.common.net.ResponseEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceLogTranscation extends BaseJsonTransaction2 {
+
+    /** Key of the result in the response and of its raw text in the data map. */
+    private static final String KEY_RESULT = "result";
 
     private Context mContext;
 
@@ -73,10 +79,11 @@
                     msg = jerror.getString("message");
                 }
             }
-            if (!jsonObj.isNull("result")) {
-                String result = jsonObj.getString("result");
+            if (!jsonObj.isNull(KEY_RESULT)) {
+                String result = jsonObj.getString(KEY_RESULT);
                 HashMap<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("result", result);
+                dataMap.put(KEY_RESULT, result);
+                copyResultFields(readResultObject(jsonObj, result), dataMap);
                 entity.setData(dataMap);
             }
         } catch (JSONException e) {
@@ -88,6 +95,50 @@
         entity.setCode(code);
         entity.setMsg(msg);
         return entity;
+    }
+
+    /**
+     * Returns the result as a JSONObject when it is one, either directly or as a string holding
+     * object text. Returns null for any other value, including text that does not parse, so a
+     * malformed result never fails the whole response.
+     */
+    private JSONObject readResultObject(JSONObject content, String rawResult) {
+        JSONObject resultObj = content.optJSONObject(KEY_RESULT);
+        if (resultObj != null) {
+            return resultObj;
+        }
+        String trimmed = rawResult.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies each top-level field of the result object into the data map as text. Null fields are
+     * left out, nested objects and arrays are kept as their JSON text, and a field named "result"
+     * never replaces the raw result text.
+     */
+    private void copyResultFields(JSONObject resultObj, HashMap<String, String> dataMap) {
+        if (resultObj == null) {
+            return;
+        }
+        Iterator<String> keys = resultObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_RESULT.equals(key)) {
+                continue;
+            }
+            Object value = resultObj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            dataMap.put(key, String.valueOf(value));
+        }
     }
 
     /**
